Once a credit order is accepted, its status is polled until the server says the report has started. If the server never says so, polling goes on forever and the user watches progress that leads nowhere. Let callers set an optional time limit in seconds, after which polling stops and the order ends with the existing local error status. Without a limit, polling must behave as it does today.

`runPolling` ticks every 100 ms. Every 50th tick asks the server for the status through `getCreditReportStatus`, and every other tick emits an empty `CreditReportStatus`. Nothing in the tick handler looks at how long this has been going on. As the header comment says, polling lasts until the server says the report has started, so a report stuck on the server side keeps the interval and a request every 5 seconds alive for as long as the process lives. An exception would end it, but a server that keeps answering "not yet" raises none.

The subscriber's error handler already does what giving up needs: it reports the error and pushes a `local_error` status with the `credit_report_pull_error` text and progress 100 into `statusSubject`. I therefore let the tick handler return `Observable.error` with a `TimeoutException` once the limit is reached. A dedicated exception type keeps these cases distinguishable from network failures in the error reports. RxJava's own `timeout` operator is no help, because it measures the gap between items and the empty statuses arrive every 100 ms. Measuring from `startTimeMillis` is also wrong, because `submitOrder` resets that clock, so a second order would extend the first one's limit. The existing `runCount` belongs to a single polling run and gives 10 ticks per second, so I compare against that.

The limit is a public property, `pollingLimitSeconds`, next to `isActive`. `CreditOrderProgressActivity` already holds a `CreditOrderManager`, so it could set the limit there without any constructor change. The default is 0, meaning no limit, because I don't know how long a slow but healthy report may take, and choosing a value for every caller would be a guess. The property is read once when polling starts, so changing it later does not affect an order already being polled.

Take a limit of 10 with a server that never reports a start. Today tick 50 queries the server, tick 100 queries it again, and so on without end. With the limit, `maxRunCount` is 100, tick 50 still queries, and tick 100 raises the `TimeoutException` instead of querying. With the default of 0, `maxRunCount` is 0, the first condition is never true, and ticks 50 and 100 both query as before. Since the limit is checked before the query, a limit of 5 or less gives up before the server is ever asked, which the property's comment should state. A response still in flight when the limit is reached is dropped, which I accept for an order being declared failed.

A test can replace the computation scheduler with a `TestScheduler` and a service that never reports a start. With a limit of 10 it should see no `local_error` status at 9.9 seconds, one at 10 seconds, and exactly one server query in total. With the default limit, it should see the second query at 10 seconds and no error status. The header comment also needs to mention the second way polling can end.

@@ -2,7 +2,8 @@
  * Orders a credit report for a loan and reports how it is going through statusSubject. submitOrder
  * resets the progress clock, posts the auth form as JSON and, once the server answers with a
  * report, starts polling its status. Polling feeds estimated progress into statusSubject until the
- * server says the report has started. It then logs the outcome, reloads the loan on success and
+ * server says the report has started, or until pollingLimitSeconds, if set, runs out. Once the
+ * report has started, the manager logs the outcome, reloads the loan on success and
  * posts a notification. findLoan and fetchOrders are plain network reads delivered on the main
  * thread.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.loan.AbstractLoan
 import app.loan.Loan2
 import app.loan.LoanKey
@@ -64,13 +66,30 @@
 	 */
 	var isActive = true
 
+	/**
+	 * Longest time, in seconds, that an order is polled before it is given up as failed. Zero or
+	 * less means no limit. The first server query comes after 5 seconds, so a limit of 5 or less
+	 * gives up without asking the server at all.
+	 *
+	 * The value is read when polling starts; an order that is already being polled keeps the
+	 * limit it started with.
+	 */
+	var pollingLimitSeconds = 0L
+
 	// Ticks every 100 ms; only every 50th tick asks the server for the real status.
 	private fun runPolling(creditReport: CreditReport, loanID: LoanKey) {
 		var runCount = 0
+		val limitSeconds = pollingLimitSeconds
+		// 10 ticks make one second.
+		val maxRunCount = limitSeconds * 10
 		Observable.interval(100, TimeUnit.MILLISECONDS).flatMap {
-			// The counter is bumped before the modulo, so the server is queried on ticks 50, 100
+			// The counter is bumped before the checks, so the server is queried on ticks 50, 100
 			// and so on, about every 5 seconds.
-			if (++runCount % 50 == 0) {
+			runCount++
+			if (maxRunCount > 0 && runCount >= maxRunCount) {
+				// Checked first, so no query is sent on the tick that gives up.
+				Observable.error<CreditReportStatus>(TimeoutException("Credit report not started after $limitSeconds seconds"))
+			} else if (runCount % 50 == 0) {
 				snServiceProvider.service.getCreditReportStatus(creditReport.guid).tagObservable("CREDIT_ORDER", "STATUS RETURNED")
 			} else {
 				Observable.just(CreditReportStatus()).tagObservable("CREDIT_ORDER", "STATUS UPDATED")
@@ -120,7 +139,8 @@
 					logUtils.reportError(e)
 					e.printStackTrace()
 					// The error is pushed with onNext rather than onError, so statusSubject stays
-					// open and its subscribers keep receiving later statuses.
+					// open and its subscribers keep receiving later statuses. An order that
+					// reaches pollingLimitSeconds ends up here with a TimeoutException.
 					statusSubject.onNext(CreditReportStatus("local_error", app.getString(R.string.credit_report_pull_error), 100))
 				})
 	}
